Recently viewed products read back from Realm carry no view time label. The label field is kept only in memory, so it is null on every record loaded from the database until a caller sets it by hand, even though each record already stores the epoch-millisecond timestamp of the view. Every screen that lists the history has to format that timestamp itself. The history bean should turn its own stored timestamp into a readable date and time, in a default or caller-chosen pattern. It should prefer a label set explicitly and return nothing when no time was recorded.

The bean holds one recently viewed product as a Realm record: a string primary key, item id, type, color, a `long time` and a country. All of those go through the `realmGet$`/`realmSet$` accessors, so a managed proxy reads and writes the stored row. `view_time` is the one exception. It is annotated `@Ignore`, its setter and getter touch the plain field directly, and the field comment says plainly that `getView_time` returns null on any object read back from Realm until `setView_time` is called on that instance.

In practice the history list is probably built by a query in the home presenter, which returns `List<RecentlyViewHistoryBean>`. Every element of that list comes out of Realm, so every element has a null `view_time`. The information needed for a label is already there, in `time`, which the web logic presenter fills with `System.currentTimeMillis()` when it saves a record. The gap is that the bean offers no way to turn that stored number into text. Each caller that wants a date label has to build its own formatter and remember to read `getTime()` rather than the field.

I want the bean to do this itself. It is the natural owner: it knows its timestamp is epoch milliseconds, it knows zero means "never set", and it already has the in-memory label slot the UI is meant to read. The feature is small. The bean should format its stored time with a pattern, fall back to that formatted value when no explicit label has been set, and be able to fill the in-memory label in place so a list loaded from Realm can be prepared once.

One option the code itself suggests is to change `getView_time` so it falls back to the formatted time instead of returning null. I am not doing that. Its null result is documented on the field, and a caller may well use null to mean "no label assigned yet, compute one my own way". Changing what an existing getter returns would silently change those screens. So `getView_time` and `setView_time` keep their behaviour exactly. The new behaviour lives in new public methods: `getViewTimeOrFormatted()` and an overload that takes a pattern, `formatTime(String pattern)`, and `fillViewTimeIfAbsent(String pattern)`.

Another option would be to store the label as a real column. That would change the stored schema, and the migration manager already touches this class's schema, so a new column would need a migration step. It would also duplicate data that is a pure function of `time`. Keeping the label derived and in memory avoids both problems.

The formatter reads the timestamp through `getTime()`, which goes through `realmGet$time()`, and never through the `time` field. This matters for the same reason the rest of the class uses the accessors: on a managed proxy the plain field is not the stored value, and only the overridden accessor reaches the row. The label side, by contrast, reads and writes `view_time` directly, exactly as the existing setter and getter do, because that field is deliberately not stored.

For the pattern, I add a public static final `DEFAULT_VIEW_TIME_PATTERN` of "yyyy-MM-dd HH:mm". A null or empty pattern passed to `formatTime` falls back to it. I make it public so a screen can refer to it when it wants the same format elsewhere. A static final constant is not a persisted field, so Realm's schema does not pick it up. The formatting uses `SimpleDateFormat` with `Locale.getDefault()` and the default time zone, which is what a user-facing label wants. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException` from its constructor. I document that and let it propagate rather than swallow it, because a malformed pattern is a programming error at the call site.

The edge case that needs a decision is an unset timestamp. `time` is a primitive long, so a bean that never had `setTime` called holds 0. Formatting 0 would print the epoch date, which is wrong for a label. So `formatTime` returns null when the stored time is zero or negative. That matches the "nothing recorded" meaning and also matches the null the existing getter already gives for a missing label. A null return also flows cleanly through `getViewTimeOrFormatted`, so a record with neither a label nor a time still yields null, as it does today via `getView_time`.

`getViewTimeOrFormatted(pattern)` returns `view_time` when it is non-null and otherwise returns `formatTime(pattern)`. An explicitly set label wins, because a screen may set something like a relative description that should not be overwritten by a plain date. The no-argument version delegates with the default pattern. `fillViewTimeIfAbsent(pattern)` writes the formatted value into `view_time` only when it is null and returns the label now held. A caller can run it over a freshly queried list and then keep using the old `getView_time` everywhere else. Because `view_time` is per instance, the filled value lives only on that object, which matches the class comment.

Here are two concrete cases, assuming a default time zone of UTC. Take a bean built like the test's `new RecentlyViewHistoryBean("4001goods", "4001", "goods", "", now, "CA")` with `now` equal to 1700000000000, then read back from Realm. Today `getView_time()` gives null and there is no other way to get a label from the bean. With the new methods, `getView_time()` still gives null, `getViewTimeOrFormatted()` gives "2023-11-14 22:13", and `formatTime("yyyy/MM/dd")` gives "2023/11/14". After `fillViewTimeIfAbsent(null)`, `getView_time()` returns "2023-11-14 22:13" on that instance. For a bean created with the no-argument constructor and never given a time, `getTime()` is 0, so `formatTime` and `getViewTimeOrFormatted` both give null and `fillViewTimeIfAbsent` leaves the label null.

If `setView_time("Yesterday")` has been called on an instance, `getViewTimeOrFormatted()` returns "Yesterday" whatever the stored time is, and `fillViewTimeIfAbsent` leaves it alone and returns it. One consequence to note: if `setTime` is later called on a bean whose label was filled earlier, the label is not recomputed. The label is a snapshot, like any value set through `setView_time`. I document that on `setTime` rather than make `setTime` clear the label, because clearing it would also discard labels set deliberately by a caller.

Beyond the new methods and the constant, a few comments need to follow. The class header gains a sentence that a label can be derived from the stored timestamp. The `view_time` field comment keeps its statement about null after a read and points to the fallback. `setTime` gets a note that its value is epoch milliseconds and drives the formatted label. The imports for `SimpleDateFormat`, `Date` and `Locale` come from the standard library. Nothing else in the class changes: the constructors, the accessor overrides and the primary key handling all stay as they are. The caller lines keep compiling and behaving identically, because no existing signature or return value moves.

A test should pin down the following:
- A bean with time 1700000000000 formats to the expected string under a fixed time zone and the default pattern.
- An explicit label takes priority in `getViewTimeOrFormatted`.
- A zero time yields null from all three new methods.
- A null or empty pattern uses the default pattern.
- `fillViewTimeIfAbsent` sets the label once and does not overwrite an existing one.
- `getView_time` still returns null on a fresh Realm read.
- The same results hold for records saved through `DbUtil.save` and queried back, which checks that `getTime()` reads the proxy value.

@@ -4,6 +4,7 @@
  * through the realmGet$/realmSet$ accessors. When Realm returns a managed proxy object, the proxy
  * overrides those accessors, so reads and writes reach the stored row instead of the plain fields.
  * view_time is excluded from storage, so it lives only in memory on the instance it was set on.
+ * When no label has been set, a readable one can still be derived from the stored timestamp.
  */
 package com.solreren.az.bean;
 
@@ -13,19 +14,30 @@
 import io.realm.com_solreren_az_bean_RecentlyViewHistoryBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 最近浏览商品历史记录
  */
 public class RecentlyViewHistoryBean extends RealmObject
         implements com_solreren_az_bean_RecentlyViewHistoryBeanRealmProxyInterface {
 
+    /**
+     * Pattern used for the view time label when the caller passes no pattern of its own.
+     * Static, so Realm does not treat it as a column.
+     */
+    public static final String DEFAULT_VIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String id;
     private String color;
     private String type;
     private long time;
     /**
      * Not persisted, so getView_time returns null on any object read back from Realm until
-     * setView_time is called on that instance.
+     * setView_time or fillViewTimeIfAbsent is called on that instance. getViewTimeOrFormatted
+     * falls back to the formatted stored time instead of null.
      */
     @Ignore
     private String view_time;
@@ -93,6 +105,10 @@
         return realmGet$time();
     }
 
+    /**
+     * Epoch milliseconds of the view. This value drives the formatted view time label; a label
+     * already held in view_time is not recomputed when the time changes.
+     */
     public void setTime(long time) {
         realmSet$time(time);
     }
@@ -113,14 +129,68 @@
         realmSet$country(country);
     }
 
+    /**
+     * Sets the in-memory label for this instance only; it is never written to Realm.
+     */
     public void setView_time(String view_time) {
         this.view_time=view_time;
     }
 
+    /**
+     * Returns the in-memory label, which is null until it is set on this instance.
+     */
     public String getView_time() {
         return view_time;
     }
 
+    /**
+     * Returns the label set on this instance when there is one, otherwise the stored time
+     * formatted with DEFAULT_VIEW_TIME_PATTERN, or null when no time has been recorded.
+     */
+    public String getViewTimeOrFormatted() {
+        return getViewTimeOrFormatted(DEFAULT_VIEW_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the label set on this instance when there is one, otherwise the stored time
+     * formatted with the given pattern, or null when no time has been recorded.
+     */
+    public String getViewTimeOrFormatted(String pattern) {
+        if (view_time != null) {
+            return view_time;
+        }
+        return formatTime(pattern);
+    }
+
+    /**
+     * Formats the stored time in the default locale and time zone. Returns null when the time is
+     * zero or negative, since that means no view was recorded. A null or empty pattern falls back
+     * to DEFAULT_VIEW_TIME_PATTERN; a pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException. The time is read through getTime so a managed object formats its
+     * stored value.
+     */
+    public String formatTime(String pattern) {
+        long value = getTime();
+        if (value <= 0) {
+            return null;
+        }
+        String usedPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_VIEW_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(value));
+    }
+
+    /**
+     * Fills view_time from the stored time when it has not been set yet, so objects read back
+     * from Realm can be labelled once before they reach the UI. An existing label is kept.
+     * Returns the label this instance now holds, which stays null when no time was recorded.
+     */
+    public String fillViewTimeIfAbsent(String pattern) {
+        if (view_time == null) {
+            view_time = formatTime(pattern);
+        }
+        return view_time;
+    }
+
     @Override
     public String realmGet$color() {
         return color;
